When groups nest too deeply in unknown fields, the error tells users to call setRecursionLimit(), but the limit here is fixed at 100 and nothing can raise it. Make that advice work for applications with legitimately deep messages, leaving the default behaviour as it is.

On entering a group, the parser computes `nextDepth` as `depth + 1` and throws once that reaches the literal 100. The exception text recommends setRecursionLimit(), yet the comparison reads no setting at all, so following the advice cannot change the outcome here. Someone whose data really is nested that deeply has no way forward, and the message sends them looking for a control that this check ignores.

I make the bound a static value that starts at 100 and give the class a public `setRecursionLimit`, the name the message already uses. Passing a limit as an extra argument to the parse method would be more local, but every caller would then have to carry it, and the code that meets the error is probably far from the code that calls the parser. The price is that the setting is process-wide, so its Javadoc says so. The field is volatile, so that a value set at startup is seen by parsing threads. A reader type elsewhere may have a similarly named setter; that still has to be checked, and this one governs only unknown groups.

The comparison stays `>=`, so the limit is the first depth refused. With the default, a group entered from depth 98 gets `nextDepth` 99 and passes, while one entered from depth 99 gets 100 and throws, both exactly as today. After `setRecursionLimit(200)`, the group entered from depth 99 passes the check, and the first refusal comes at `nextDepth` 200. Under the present lines that same group throws whatever the application does.

A limit of 1 already refuses a group entered from depth 0, so smaller values add nothing and are rejected with an `IllegalArgumentException`. Very large values risk exhausting the thread stack, which the Javadoc mentions. Tests should pin the 99 and 100 boundary under the default, the moved boundary under a raised and a lowered limit, and the rejection of 0. They should restore `DEFAULT_RECURSION_LIMIT` afterwards, because the setting outlives a single test.

@@ -1,6 +1,22 @@
 package unnamed;
 
 public final class UnknownFieldHelper {
+
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  // Volatile so that a limit set by one thread is seen by threads that are parsing.
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+  /**
+   * Sets the depth at which nested unknown groups are rejected. Applies to the whole process; very
+   * large values risk exhausting the stack, since each group level is parsed recursively.
+   */
+  public static void setRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+    }
+    recursionLimit = limit;
+  }
 
   /**
    * Gets the unknown field store of the provided message that can be mutated, replacing the
@@ -53,9 +69,9 @@
         int groupTag = fieldNumber << 3;
         int endGroupTag = groupTag | 4;
         int nextDepth = depth + 1;
-        // Each group level adds one to depth; reaching 100 fails before any of the group's content
-        // is read.
-        if (nextDepth >= 100) {
+        // Each group level adds one to depth; reaching the recursion limit fails before any of the
+        // group's content is read.
+        if (nextDepth >= recursionLimit) {
           throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
         // Read the group's fields until its end-group tag or the end of input.
